On the date range filter screen, Clear takes effect the moment it is tapped. The stored range and its summary text are wiped, so leaving with Back afterwards does not bring the old range back. Picked dates behave differently, because they only count once Apply is tapped. Make the whole screen work on a draft. Clear should only empty the calendar, Back should leave the stored filter as it was, and Apply should confirm either a new range or a cleared one. An unconfirmed draft, including a cleared one, should also survive the system recreating the screen.

The screen has two ways of changing the shared "dateRange" entry, and they follow different rules. Picked dates sit in `selectionViewModel` until `applyFilter` copies them into the entry. The `tvClear` listener calls `selectionViewModel.clearDate()` and then immediately writes `CalendarValues(null, null)` and `String.EMPTY` into the same entry. A user who taps Clear to see an empty calendar and then changes their mind has already lost the filter.

The Back button makes this worse, because its listener only posts `OnBackPressed(false)`. It restores nothing, so Back means "discard" after picking dates but "keep" after clearing. I want one rule for both: everything on this screen is a draft, and Apply is the only action that writes it.

Moving the write out of the Clear listener is not enough by itself. The `buttonState` observer enables `btnApply` only when the state is true, and `clearDate` probably sets that state to false along with emptying the two dates. If Clear merely stopped writing, the user would face an empty calendar with a disabled Apply and could not remove an applied range at all. The immediate write most likely exists for exactly that reason.

So the Apply button needs a slightly wider condition. It should be enabled when the draft has a selection, or when the stored range has a start date that an empty draft would remove. The Clear button keeps its present condition, since there is nothing to clear in an empty draft. With nothing stored and nothing picked, both stay disabled, as they are today.

For that condition I need the stored range for as long as the view lives. The fragment already reads it into `dates` when the view is set up, so I keep that field and rename it `appliedDates`, which says how it differs from the draft. Because Clear no longer touches the entry, reading it again for a recreated view still gives the applied range, and Apply remains available after a rotation that follows Clear.

I considered a different approach: leave the immediate write in Clear, remember the old range, and put it back in the Back listener. That covers only `buttonBack`. Any other way of closing the sheet, such as the system back gesture or a swipe, would probably bypass that listener and leave the filter wiped. Not writing until Apply needs no undo path, so it holds however the screen is closed.

`applyFilter` must then cope with an empty draft. Today it formats `selectionViewModel.firstDate ?: 0L` and the same fallback for the second date, so applying without dates would produce a summary built from time 0, around 1 January 1970. I move the formatting into a helper that returns `String.EMPTY` when either date is missing. For two real dates it uses the same pattern, the same locale and the same separator, so existing summaries read as before.

Take a stored range with start 1000 and end 86401000, and suppose the user taps Clear and then Back. Under the present lines, Clear sets the entry's values to two nulls and its `subDesc` to the empty string, and Back closes the screen with the entry in that state. Under the new lines, Clear only calls `clearDate()`, so after Back the entry still holds 1000 and 86401000 with its old summary.

Now the same stored range with Clear followed by Apply. The observer sees a false state, but `appliedDates.startDate` is 1000, so Apply is enabled. In `applyFilter` the block that fills in a missing end date is skipped because `firstDate` is null. The entry receives `CalendarValues(null, null)` and an empty summary, which is the same result that Clear alone gives today, one deliberate tap later. If the user instead picks only a start of 1000, the end still becomes 86401000.

The draft also has to survive recreation. On a configuration change the fragment's view model survives, and `initViews` skips its setup when `daysInMonthArray` already has a value. After process death the view model starts empty, and `initViews` fills it from the stored range. At present `savedInstanceState` is only handed to `super`, so picks made before that point are probably lost. A cleared draft would likewise turn back into the old range without the user noticing.

I therefore save the two dates in `onSaveInstanceState` and prefer them over the stored range when the view model has to be filled. A missing date must stay distinguishable from a date of 0, so each date is put in the bundle only when it is not null and is read back through `containsKey`. A separate boolean marks that a draft was saved at all. Without it, a deliberately cleared draft would look the same as a bundle that never held one.

There is one trap in saving. If state is saved before the calendar was ever filled, both dates are null only because setup has not run, and storing them would later be read as a cleared range. I skip saving while `daysInMonthArray.value` is null, which is the same test `initViews` uses to decide whether setup is needed. When the view model did survive, the bundle is ignored and the live draft wins.

Finding the "dateRange" entry is needed when reading the range and when applying it, so I put that lookup in one small private function. The cast to `CalendarValues` keeps its present requirement that the entry exists. The filter bottom sheet creates this fragment with its no-argument constructor, and that keeps working because the draft travels in saved state and not in arguments. What still has to be checked is whether the sheet relies on the entry being emptied as soon as Clear is tapped. That seems unlikely, as this screen is on top at that moment.

Tests should pin down the outcomes on the shared entry. Clear then Back leaves both values and summary untouched, and Clear then Apply gives two null dates and an empty summary. Apply should be disabled when neither the draft nor the entry has a start date, and enabled after Clear when the entry has one. A recreation test with a fresh view model should cover a picked range, a start-only pick and a cleared draft over a stored range. The last of these is the case that a missing marker would break.

@@ -3,7 +3,8 @@
  * "dateRange" entry of the activity-scoped view model and writes the chosen range and a text
  * summary back to it. A fragment-scoped view model holds the calendar months, the two picked dates
  * and the button state, and the adapter shares that same instance. Back and Apply both post
- * OnBackPressed(false) to the shared filter state, and Clear resets the entry at once.
+ * OnBackPressed(false) to the shared filter state. The picked dates are a draft: Clear only empties
+ * it, Back drops it, and Apply alone writes it to the entry.
  */
 package com.pelvivik.android.ui.activities.listing.filter.dateselection
 
@@ -28,7 +29,8 @@
     private lateinit var binding: FragmentDateSelectionBinding
     private lateinit var adapter: CalendarListAdapter
 
-    private lateinit var dates: CalendarValues
+    // The range stored in the shared entry, as opposed to the draft held by selectionViewModel.
+    private lateinit var appliedDates: CalendarValues
 
     private val viewModel: ListingViewModel by activityViewModels()
 
@@ -39,6 +41,11 @@
 
         // 24 × 60 × 60 × 1000 = 86400000, which fits in an Int.
         const val dayMilliSecond: Int = 86400000 // 1 day mills
+
+        // Saved state keys of the draft. A date that is not picked has no key.
+        private const val STATE_HAS_DRAFT = "hasDraft"
+        private const val STATE_DRAFT_START = "draftStart"
+        private const val STATE_DRAFT_END = "draftEnd"
     }
 
     override fun onCreateView(
@@ -52,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViews()
+        initViews(savedInstanceState)
         observeData()
         initListeners()
         // Set last because initViews creates the adapter and observeData has already hooked it to
@@ -60,23 +67,35 @@
         binding.dailyCalendarRecyclerView.adapter = adapter
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the calendar is filled the dates are null only because setup has not run, and
+        // saving them would look like a cleared draft.
+        if (selectionViewModel.daysInMonthArray.value == null) return
+
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        selectionViewModel.firstDate?.let { outState.putLong(STATE_DRAFT_START, it) }
+        selectionViewModel.secondDate?.let { outState.putLong(STATE_DRAFT_END, it) }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
 
         adapter = CalendarListAdapter(selectionViewModel)
 
         // Requires the filter list to hold a "dateRange" entry whose values are CalendarValues,
         // otherwise the cast fails.
-        dates = viewModel.intentDynamicFilterList
-            ?.firstOrNull { it.serviceRequestName == "dateRange" }
-            ?.values as CalendarValues
+        appliedDates = dateRangeFilter()?.values as CalendarValues
 
         // A recreated view keeps the surviving view model's calendar and the selection shown on it.
         if (selectionViewModel.daysInMonthArray.value == null) {
-            selectionViewModel.firstDate = dates.startDate
-            selectionViewModel.secondDate = dates.endDate
+            // A saved draft wins over the applied range, even when the draft is a cleared one.
+            val draft = restoreDraft(savedInstanceState) ?: appliedDates
+            selectionViewModel.firstDate = draft.startDate
+            selectionViewModel.secondDate = draft.endDate
 
-            // Apply and Clear start enabled only when a start date already exists.
-            selectionViewModel.buttonState.value = dates.startDate != null
+            // True only when the draft already has a start date.
+            selectionViewModel.buttonState.value = draft.startDate != null
             selectionViewModel.getDates()
         }
     }
@@ -97,9 +116,12 @@
         selectionViewModel.buttonState.observe(viewLifecycleOwner) {
 
             // A null state counts as disabled.
-            binding.btnApply.isEnabled = it == true
-            binding.tvClear.isClickable = it == true
-            if (it == true) {
+            val hasSelection = it == true
+
+            // An empty draft can still be applied when there is a stored range to remove.
+            binding.btnApply.isEnabled = hasSelection || appliedDates.startDate != null
+            binding.tvClear.isClickable = hasSelection
+            if (hasSelection) {
                 binding.tvClear.alpha = 1f
             } else {
                 binding.tvClear.alpha = 0.6f
@@ -115,14 +137,8 @@
         }
 
         binding.tvClear.setOnClickListener {
-            // Clears the fragment's selection and the shared entry right away, without waiting for
-            // Apply.
+            // Empties the draft only. The shared entry keeps its range until Apply.
             selectionViewModel.clearDate()
-            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "dateRange" }
-                ?.let {
-                    it.values = CalendarValues(null, null)
-                    it.subDesc = String.EMPTY
-                }
         }
 
         binding.btnApply.setOnClickListener {
@@ -133,7 +149,7 @@
 
     private fun applyFilter() {
 
-        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "dateRange" }
+        dateRangeFilter()
             ?.also {
 
                 // With only a start picked, the end is set one day later, for example start 1000
@@ -143,16 +159,36 @@
                 }
 
                 it.values = CalendarValues(selectionViewModel.firstDate, selectionViewModel.secondDate)
-                val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                // Builds text like "d MMM yyyy / d MMM yyyy" in the device locale, and a null date
-                // formats as time 0.
-                it.subDesc = sdf.format(Date(selectionViewModel.firstDate ?: 0L)) + " / " + sdf.format(
-                    Date(selectionViewModel.secondDate ?: 0L)
-                )
+                it.subDesc = describeRange(selectionViewModel.firstDate, selectionViewModel.secondDate)
             }
 
         // Runs even when no "dateRange" entry is found, so the screen closes either way.
         viewModel.liveDataFilterState.value =
             ListingViewModel.FilterState.OnBackPressed(false)
     }
+
+    private fun dateRangeFilter() =
+        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "dateRange" }
+
+    // Builds text like "d MMM yyyy / d MMM yyyy" in the device locale, or an empty text for a
+    // cleared range.
+    private fun describeRange(start: Long?, end: Long?): String {
+        if (start == null || end == null) return String.EMPTY
+
+        val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        return sdf.format(Date(start)) + " / " + sdf.format(Date(end))
+    }
+
+    // Returns null when no draft was saved, which differs from a saved draft without dates.
+    private fun restoreDraft(state: Bundle?): CalendarValues? {
+        if (state == null || !state.getBoolean(STATE_HAS_DRAFT)) return null
+
+        return CalendarValues(
+            readDate(state, STATE_DRAFT_START),
+            readDate(state, STATE_DRAFT_END)
+        )
+    }
+
+    private fun readDate(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
 }
